The new-password form reports a problem only through a toast after the user presses submit, and only the first problem at that. Once the toast fades, nothing shows which input is wrong, and a second fault surfaces only on the next attempt. Each input should carry its own message: once the user has left it with text in it, or after a refused submit. That message should follow the text and disappear when the problem is fixed. A refused submit should also put the cursor in the input its toast is about. The rules, toast texts and toast order stay unchanged.

Today validateAndSubmit reads both inputs and runs four checks in a row: new password empty, confirm empty, new password shorter than 6 characters, and the two texts differing. Each failed check shows one toast and returns. The inputs themselves are never touched, so the only trace of a refusal is a message that disappears by itself and names no place on the screen.

Stopping at the first failure also hides information. Take "abc12" as the new password and "abc13" as the confirmation. Neither is empty, the length is 5, so the user sees the password_too_short toast and nothing else. The mismatch is just as real, but it stays hidden until the length is fixed and submit is pressed again. For two inputs that sit on one form, that is one round trip too many.

With the new lines the same pair gives findNewPasswordProblem returning password_too_short and findConfirmProblem returning password_not_equal. The toast is still the short one, because it comes first in the order, but both inputs now carry their own message and the focus goes to the new password. The user can see the whole state of the form at once.

I use setError on the two EditText views for the display. It comes with the platform, needs no layout change and no new strings, and the four existing messages already say what is needed. An extra label under each input would look gentler, but it would mean touching the layout and adding views for something the widget can do alone. I keep the toast as well, since people using the form already get it and the inline message is an addition, not a replacement.

To mark both inputs I need the rules per input and not as one chain of early returns. So each input gets a small method that returns the string resource for its problem, or NO_PROBLEM, which is 0 and never a valid resource id. Submit and the inline messages both ask these methods, so the two cannot drift apart. Putting setError calls into the old chain would be shorter, but then the live updates would need a second copy of the rules.

The toast order needs care, because it does not follow the inputs. An empty confirmation is checked before a short new password. With "abc" and an empty confirmation, the present code shows login_hint_new_confirm, while a plain "new password first" rule would show password_too_short. The confirmFirst expression covers exactly this case, plus the case where the new password is fine. An empty new password still wins over everything, and a short one still wins over a mismatch.

The next question is when an input should start to be judged. If the messages were live from the first keystroke, the form would complain about length after one typed character. I therefore keep a flag per input. It turns on when the input loses focus with text in it, or when a submit is refused. An input that is left empty is not judged, so tapping through the form does not light it up.

Once an input is judged, its message has to follow the text. updateSubmitButtonState is the natural hook: PasswordTextWatcher calls it, presumably on every change of either input, and it already recomputes the button from both texts. It now refreshes both messages too, which matters because changing the new password can create or cure a mismatch on the confirmation. Take "abcdef" and "abcdeg" after a refused submit: deleting the g leaves "abcde", which still differs, so the message stays, and typing f makes the texts equal and clears it. Under the present lines that pair produces the password_not_equal toast and no further sign.

There is one trap in setError. A TextView drops its error when typing changes its text, unless the error is set again during that change. It is tempting to skip the call when the message is the same as before, but that would make a still valid message vanish at the next keystroke. So showProblem always sets the value, and a comment records why.

The message text comes from the input's own resources and not from the fragment. Focus can be lost while the view is being taken down, and a fragment that is no longer attached throws when asked for its resources. The view has no such condition, so the focus listener is safe at that moment too.

The flags belong to one use of the form. ResetPasswordActivity holds the fragment in a field, so the same instance could probably be added again after it was removed. onCreate runs again in that case, and clearing the flags there means a fresh, empty form opens without messages. When only the view is rebuilt for the back stack, onCreate does not run and the flags stay with the text that is restored. After a full recreation of the activity they start cleared, and an input is judged again as soon as it is left or a submit is refused. I find that acceptable and do not save them.

The button rule is unchanged. It works on trimmed text while the checks use the raw text, as the existing comment on validateAndSubmit says. Six spaces in both inputs therefore leave the button disabled and produce no inline message, since the raw length is 6 and the texts match. Aligning the two would change which passwords are accepted, and that is a separate decision.

For callers, validateAndSubmit, updateSubmitButtonState and setCallback keep their signatures, and a valid form still goes straight to submitPassword. The class now also implements OnFocusChangeListener, in the same way it already serves as its own click listener. That adds one public method and takes nothing away from anyone who creates the fragment with the empty constructor.

A test should pin down the toast order first: both empty, "abc" with an empty confirmation, "abc12" with "abc13", and "abcdef" with "abcdeg" must give the same four messages as now, with the focus on the matching input. Then it should check that "abc12" and "abc13" mark both inputs, that the first character typed into a fresh form marks nothing, that leaving a short password marks it, and that making the texts equal clears the confirmation. A last case should call submit with a valid pair and check that no input ends up with an error.

@@ -5,6 +5,8 @@
  * turns the HTTP reply into message 200 or 400 on resultHandler. PasswordChangeHandler then shows
  * toasts, starts the login and reports its result through the same handler. The progressDialog
  * field is shared with that handler, which dismisses whichever dialog is current.
+ * Each input also shows its own problem inline, once the user has left it with text in it or a
+ * submit was refused; the message follows the text until the problem is gone.
  */
 package com.cytero.sh.devicelist;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,12 +32,23 @@
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
-public class ChangePasswordFragment extends BaseToastFragment implements OnClickListener{
+public class ChangePasswordFragment extends BaseToastFragment implements OnClickListener, OnFocusChangeListener{
 	private ActionCallback actionCallback;
 	private TextView submitButton;
 	EditText newPasswordInput;
 	private EditText confirmInput;
 	public boolean submitting = false;
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	/**
+	 * Stands for "nothing wrong" where a string resource id is expected; 0 is never a valid id.
+	 */
+	private static final int NO_PROBLEM = 0;
+	/**
+	 * An input shows its problem inline only while its flag is set, so that a password is not
+	 * called too short while it is being typed for the first time.
+	 */
+	private boolean newPasswordChecked = false;
+	private boolean confirmChecked = false;
 	/**
 	 * Holds the request dialog and later the login dialog; PasswordChangeHandler reads this field
 	 * to dismiss the one that is showing.
@@ -51,31 +65,44 @@
 	Handler resultHandler = new PasswordChangeHandler(this);
 	
 	/**
-	 * The checks run in this order and stop at the first failure with a toast: new password empty,
-	 * confirm empty, new password shorter than 6 characters, then mismatch. For example, "abc12"
-	 * with a matching confirm fails on length. These checks use the raw text, so spaces count
+	 * The toast names the first failure in this order: new password empty, confirm empty, new
+	 * password shorter than 6 characters, then mismatch. For example, "abc12" with a matching
+	 * confirm fails on length. Every failing input is marked inline, and the one the toast is
+	 * about gets the focus. These checks use the raw text, so spaces count
 	 * toward the length, while the button state uses trimmed text.
 	 */
 	public void validateAndSubmit(){
-		String newPassString = newPasswordInput.getText().toString();
-		String confirmPassString = confirmInput.getText().toString();
-		if (TextUtils.isEmpty(newPassString)) {
-			showToast(R.string.login_hint_new_password);
+		int newPasswordProblem = findNewPasswordProblem();
+		int confirmProblem = findConfirmProblem();
+		if (newPasswordProblem == NO_PROBLEM && confirmProblem == NO_PROBLEM) {
+			submitPassword();
 			return;
 		}
-		if (TextUtils.isEmpty(confirmPassString)) {
-			showToast(R.string.login_hint_new_confirm);
-			return;
-		}
-		if (newPassString.length() < 6) {
-			showToast(R.string.password_too_short);
-			return;
-		}
-		if (!newPassString.equals(confirmPassString)) {
-			showToast(R.string.password_not_equal);
-			return;
-		}
-		submitPassword();
+		// An empty confirm is reported before a short new password; in every other case the new
+		// password comes first.
+		boolean confirmFirst = newPasswordProblem == NO_PROBLEM
+				|| (newPasswordProblem == R.string.password_too_short
+						&& confirmProblem == R.string.login_hint_new_confirm);
+		showToast(confirmFirst ? confirmProblem : newPasswordProblem);
+		newPasswordChecked = true;
+		confirmChecked = true;
+		updateFieldErrors();
+		EditText firstInput = confirmFirst ? confirmInput : newPasswordInput;
+		firstInput.requestFocus();
+	}
+	private int findNewPasswordProblem() {
+		int length = newPasswordInput.length();
+		if (length == 0) {
+			return R.string.login_hint_new_password;
+		}
+		return length < MIN_PASSWORD_LENGTH ? R.string.password_too_short : NO_PROBLEM;
+	}
+	private int findConfirmProblem() {
+		if (confirmInput.length() == 0) {
+			return R.string.login_hint_new_confirm;
+		}
+		boolean same = TextUtils.equals(newPasswordInput.getText(), confirmInput.getText());
+		return same ? NO_PROBLEM : R.string.password_not_equal;
 	}
 	public void submitPassword() {
 		// The dialog is shown before the request starts; PasswordChangeHandler dismisses it when a
@@ -107,12 +134,26 @@
 		confirmInput = (EditText) contentView.findViewById(R.id.cytero_sh_login_fragment_confirm_password);
 		newPasswordInput.addTextChangedListener(textWatcher);
 		confirmInput.addTextChangedListener(textWatcher);
+		newPasswordInput.setOnFocusChangeListener(this);
+		confirmInput.setOnFocusChangeListener(this);
 		submitButton.setOnClickListener(this);
 		// Sets the initial state, so an empty form starts with the button disabled.
 		updateSubmitButtonState();
 		return contentView;
 	}
+	private void updateFieldErrors() {
+		showProblem(newPasswordInput, newPasswordChecked ? findNewPasswordProblem() : NO_PROBLEM);
+		showProblem(confirmInput, confirmChecked ? findConfirmProblem() : NO_PROBLEM);
+	}
+	private void showProblem(EditText input, int problem) {
+		// Set even when the message is unchanged: a TextView drops its error when typing changes
+		// the text, unless the error is set again during that change. The text comes from the
+		// view's resources, which work even if the fragment is already detached.
+		input.setError(problem == NO_PROBLEM ? null : input.getResources().getString(problem));
+	}
 	protected void updateSubmitButtonState() {
+		// Either text can change the problem of both inputs, so both messages are refreshed.
+		updateFieldErrors();
 		// Trimmed text is checked, so whitespace-only input keeps the button disabled.
 		if (TextUtils.isEmpty(newPasswordInput.getText().toString().trim()) || TextUtils.isEmpty(confirmInput.getText().toString().trim())) {
 			submitButton.setEnabled(false);
@@ -123,6 +164,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The same instance can be added again later; a fresh form starts without messages.
+		newPasswordChecked = false;
+		confirmChecked = false;
 	}
 	public void setCallback(ActionCallback callback) {
 		actionCallback = callback;
@@ -145,6 +189,20 @@
 	}
 
 	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// An input that is left empty is not judged yet, so tapping through the form marks nothing.
+		if (hasFocus || ((EditText) v).length() == 0) {
+			return;
+		}
+		if (v == newPasswordInput) {
+			newPasswordChecked = true;
+		} else if (v == confirmInput) {
+			confirmChecked = true;
+		}
+		updateFieldErrors();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
